The parcel code in this page model spells out the null-preserving encoding of its five counters ten separate times: five hand-written blocks that write a presence byte and maybe an int, and five matching blocks that read them back. The two sides must agree byte for byte. Any slip on one side, whether a tweak, a copy-paste error or a new counter handled differently, silently shifts every later value when a page crosses component boundaries. The encoding should be defined once and used by both sides. The parcel layout and every getter result must stay exactly as they are today.

Today the class carries a list of templates and five boxed Integer counters: number, size, numberOfElements, totalElements and totalPages. writeToParcel first writes the list with writeTypedList. Then, for each counter in turn, it writes byte 0 when the value is null, or byte 1 followed by the int. The protected Parcel constructor reads the list with createTypedArrayList. Then, for each counter, it reads a byte, leaves the field null when the byte is 0, and otherwise reads an int. The encoding is sound as it stands. Nulls survive the trip instead of collapsing to 0, which matters because the fields are boxed precisely so that a key missing from the JSON stays null.

The weakness is in how the encoding is expressed. The same five-line if/else appears five times in the writer and five times in the reader, and only the field name changes between copies. Nothing ties a writer block to its reader block except that they sit in the same order in two different methods. The constructor's own comment already warns about the failure mode: reading an int after a 0 flag swallows the next field's flag. A Parcel has no field names, only a cursor, so one mismatched block does not fail on its own field. It pushes the cursor out of step for every field after it.

A concrete example shows why this is fragile. Suppose mNumber is 3, mSize is null and the rest are 10, 2 and 25. The writer produces byte 1, int 3, byte 0, byte 1, int 10, byte 1, int 2 and so on, and the reader walks the same path back. Now imagine someone edits the mSize writer block so it writes an int unconditionally but leaves the reader block alone. The reader takes the flag byte for mSize as null and then reads the stray int as the next field's flag. From that point every counter is read from the wrong offset. Nothing throws, and the page simply comes back with nonsense totals. With ten near-identical blocks, an edit like that is easy to make and easy to miss in review.

I want the presence-byte layout to exist exactly once on each side: one private static method that writes a nullable Integer to a Parcel, and one that reads a nullable Integer from a Parcel. The writer then becomes five one-line calls in the same order as today, and so does the reader. Each call names the field it handles. The order is still the contract between the two methods, but each line now carries only ordering and no encoding, so a reviewer can compare the two lists of five calls at a glance.

I considered switching to the Parcel's generic writeValue and readValue for the counters, since those also handle null. They write a type tag as an int in front of the value, though, and that would change the bytes on the wire. The reader would also need a class loader argument. The task asks for the layout to stay exactly as it is. So the helpers reproduce the current bytes: a single byte of 0 or 1, and a four-byte int only after a 1.

I also considered holding the five counters in an array and looping over it. That would force the fields to be copied in and out of the array, and the named mapping would be less readable than five explicit calls. The fields, their SerializedName keys and their getters and setters all stay as individual members, so explicit calls fit the rest of the class better.

The helpers are private and static because they touch no instance state. Gson only looks at fields, so two new static methods do not affect how a page is deserialized from JSON. CREATOR keeps calling the same protected constructor, and describeContents still returns 0.

Inside the reader helper, the flag check keeps the present semantics exactly: a byte equal to 0 means null, and any other byte means an int follows. Returning the result of readInt from a method declared to return Integer boxes it, which matches what the field assignment does now. In the writer helper, writeInt receives the Integer only in the branch where it is known to be non-null, so the auto-unboxing there cannot throw. That is the same guarantee the current blocks give.

For the earlier example, the old and new code produce and consume identical bytes. mNumber 3 gives byte 1 and int 3. mSize null gives byte 0 alone. mNumberOfElements 10 gives byte 1 and int 10, and the remaining two follow the same rule. Reading back yields 3, null, 10, 2 and 25. A page with every counter null writes the list followed by five zero bytes, before and after the change, and reads back five nulls. The list handling is untouched. writeTypedList still writes a null list as length -1, and createTypedArrayList still turns that back into null, so null and empty lists stay distinct.

The comments need small adjustments so they stay true. The explanation of the 0 flag and the swallowed byte now belongs on the reader helper, because that is where the check lives. The explanation of byte 0 alone versus byte 1 plus the int belongs on the writer helper. The constructor's javadoc can point out that every counter goes through the one reader. The field comment about keeping null with a flag byte can name the pair of methods that do it. The class header can note that the encoding lives in one writer and one reader.

For callers nothing changes. The endpoint still hands back this type from JSON, and the presenter still calls getmContent and passes the list to the view. No public signature, getter, setter or serialized key moves. No parcel written by the current code becomes unreadable, since the bytes are the same.

A test should pin down the round trip with a mix of null and non-null counters, for instance 3, null, 10, null, 25, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert each getter separately, because a desynchronisation shows up as later fields going wrong rather than the broken one. A second case should cover all counters null with a null list, and a third all counters non-null with an empty list. A byte-level check is also worthwhile: after writing a page whose counters are all null, the data position should advance by the list header plus five single flag bytes, before Parcel padding. That stops the layout from quietly changing to a tagged form later.

One edge case deserves a thought: a Parcel that ends early, such as a truncated one. The helpers behave exactly as the inline code does there, because they make the same readByte and readInt calls in the same order. So no new failure mode appears, and no existing one is masked. The change is confined to how the five counters are flattened and restored, and it serves only that purpose.

@@ -5,7 +5,8 @@
  * writeToParcel flattens the list and then each counter, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Each counter is written as a
  * presence byte, followed by an int only when it is non-null, so null values survive the round
- * trip instead of turning into 0.
+ * trip instead of turning into 0. That encoding lives in one private writer and one private reader,
+ * so both sides of the parcel share a single definition of it.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -28,7 +29,8 @@
 
     /**
      * The counters are boxed Integer rather than int, so a key missing from the JSON stays null;
-     * the parcel code keeps that null by writing a flag byte.
+     * the parcel code keeps that null by writing a flag byte through writeNullableInt and reading it
+     * back through readNullableInt.
      */
     @SerializedName("number")
     private Integer mNumber;
@@ -63,38 +65,27 @@
     /**
      * Reads the fields in the order writeToParcel writes them: the list, then number, size,
      * numberOfElements, totalElements and totalPages; reordering either side shifts every later
-     * value.
+     * value. Every counter goes through readNullableInt, which mirrors writeNullableInt.
      */
     protected PagePredefinedTemplateFormattedDT(Parcel in) {
         mContent = in.createTypedArrayList(PredefinedTemplateFormattedDT.CREATOR);
-        // Flag byte 0 means null with no int following. For example, mNumber = 3 was written as
-        // byte 1 then int 3, while null was written as byte 0 alone, so reading an int here would
-        // swallow the next field's flag.
+        mNumber = readNullableInt(in);
+        mSize = readNullableInt(in);
+        mNumberOfElements = readNullableInt(in);
+        mTotalElements = readNullableInt(in);
+        mTotalPages = readNullableInt(in);
+    }
+
+    /**
+     * Reads one counter written by writeNullableInt. Flag byte 0 means null with no int following.
+     * For example, 3 was written as byte 1 then int 3, while null was written as byte 0 alone, so
+     * reading an int after a 0 flag would swallow the next field's flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            mNumber = null;
-        } else {
-            mNumber = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            mSize = null;
-        } else {
-            mSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mNumberOfElements = null;
-        } else {
-            mNumberOfElements = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mTotalElements = null;
-        } else {
-            mTotalElements = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mTotalPages = null;
-        } else {
-            mTotalPages = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
@@ -173,37 +164,24 @@
         // A null list is written as length -1, which createTypedArrayList reads back as null, so
         // null and empty lists stay distinct.
         dest.writeTypedList(mContent);
-        // Each counter uses the same pattern: byte 0 alone for null, or byte 1 followed by the int
-        // value.
-        if (mNumber == null) {
+        // Each counter goes through the same writer, in the order the Parcel constructor reads them.
+        writeNullableInt(dest, mNumber);
+        writeNullableInt(dest, mSize);
+        writeNullableInt(dest, mNumberOfElements);
+        writeNullableInt(dest, mTotalElements);
+        writeNullableInt(dest, mTotalPages);
+    }
+
+    /**
+     * Writes one counter in the layout readNullableInt expects: byte 0 alone for null, or byte 1
+     * followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mNumber);
-        }
-        if (mSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mSize);
-        }
-        if (mNumberOfElements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mNumberOfElements);
-        }
-        if (mTotalElements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mTotalElements);
-        }
-        if (mTotalPages == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mTotalPages);
+            dest.writeInt(value);
         }
     }
 }
